The parent list shows each parent's name as plain text, so a screen that lets someone look a parent up by typing part of a name cannot show which part of each row matched. With several similar names that makes the right one slow to spot.

Let the screen give the list a search keyword and have every occurrence of it in the displayed names stand out in colour, ignoring letter case and surrounding spaces. Rows already displayed should follow when the keyword changes. A null or blank keyword turns this off, and a list never given one must look as it does now.

Today the card binding comes down to one call: setDataAndRefreshUI takes the ParentBaseInfo and passes item.getParentName() straight to nameView.setText. The name is the only thing bound, and nothing on the adapter influences how it is drawn. The setters near it only store listeners. A screen with a search box could hand over different items, but it has no way to mark the part of a name that matched.

The need follows from what the card is for. The name is all the reader gets, so the only place to show why a row is relevant is inside that text. I want the adapter to hold an optional keyword and have the binding colour the matching stretches. Nothing about which rows exist or their order has to change, which keeps the feature purely about presentation.

I considered filtering the list instead, so that only matching parents remain. That would mean keeping a second, full copy of the items beside the storage of BaseWrapperRecyclerAdapter and reconciling the two whenever items are appended. It would also shift the positions that row clicks report, and a screen may well use those to look up its own data. Highlighting leaves items and positions alone, and a screen that wants fewer rows can still choose what it puts in.

For the drawing itself, a SpannableString with a ForegroundColorSpan per match is the natural fit. nameView is already a TextView, and setText accepts any CharSequence, so the layout needs no new view. Each match needs its own span object, because setting the same span twice on one text moves it rather than duplicating it. I keep the colour as a constant in the adapter, an opaque orange, since this change stays within one class and adds no colour resource. How well it reads against the card background still has to be checked on a device.

Matching should ignore case, because people type names in lower case. Lower-casing both strings and using indexOf looks simple, but for some characters lower-casing changes the length, and the offsets found would then no longer fit the displayed name. String.regionMatches with its ignore-case flag compares the original characters in place, so the start and end I find are always valid for the span. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character.

Take the name "Anna Hannam" with the keyword "an". Under the present lines the card gets the bare string and all eleven characters look alike. Under the new lines the scan finds a match at 0 and another at 6, so the characters from 0 up to 2 and from 6 up to 8 turn orange while the rest keeps the normal text colour. The text itself, capital A included, stays the same.

The overlapping case is worth settling too. For the name "aaa" and the keyword "aa", the first match covers 0 up to 2, the scan continues at 2, and that is already beyond the last possible start of 1, so exactly one stretch is coloured. A keyword longer than the name never enters the loop, and the name appears uncoloured.

The keyword is trimmed when it is set, and a null or blank one is stored as null, meaning off. That matters beyond tidiness: a zero-length keyword would match at every index and never advance the scan, so it must not reach the loop. With no keyword, the binding passes on exactly what getParentName returns, as it does now, and a null name also goes to setText unchanged. ParentListActivity constructs the adapter with an empty list and sets a click listener; it needs no change, because the constructor and existing setters keep their signatures and the keyword starts out unset.

Rows on screen have to follow the keyword, so the setter calls notifyDataSetChanged when the effective value differs from the stored one. Typing a trailing space then causes no rebinding, because the trimmed keyword is the same. Rebinding everything is blunt, but any visible name may gain or lose a highlight, so there is no smaller set to name cheaply. Recycled cards pose no problem: every bind replaces the whole text, so colour from an earlier name or keyword cannot linger. The setter has to run on the main thread, as changes to a list on screen normally do.

A test should bind a card and inspect the text of its name view. I would pin down the two spans at 0 to 2 and 6 to 8 for "Anna Hannam" with " AN ", the single span for "aaa" with "aa", and no spans for a keyword that does not occur. It should also show that a null or blank keyword after a real one removes the colour, and that an adapter never given a keyword binds the name without any span.

@@ -4,10 +4,14 @@
  * onCreateItemViewHolder and onBindItemViewHolder hooks. The constructor appends the given list to
  * that storage. Each card holder registers a row click with the library's ClickableViewHolder and
  * forwards it, with its position, to the OnMyRecyclerItemClickListener set on the adapter.
+ * An optional search keyword can be set; its occurrences in the shown names are then coloured.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import java.util.ArrayList;
 
 public class ParentListAdapter extends BaseWrapperRecyclerAdapter<ParentBaseInfo, RecyclerView.ViewHolder> {
+
+    // Text colour of the parts of a name that match the search keyword (opaque orange).
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private Context context;
 
@@ -64,6 +71,29 @@
         viewClickListener = listener;
     }
 
+    // Trimmed and never blank; null means that nothing is highlighted.
+    private String highlightKeyword;
+
+    /**
+     * Sets the keyword whose occurrences in the parents' names are coloured, ignoring case and
+     * surrounding spaces. A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        boolean unchanged = newKeyword == null
+                ? highlightKeyword == null
+                : newKeyword.equals(highlightKeyword);
+        if (unchanged) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any visible name may gain or lose a highlight, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     public class SchoolViewHolder extends ClickableViewHolder {
 
         private TextView nameView;
@@ -88,7 +118,27 @@
 
         public void setDataAndRefreshUI(ParentBaseInfo item, int position) {
             // Only the parent's name is bound; the position argument is not used here.
-            nameView.setText(item.getParentName());
+            nameView.setText(highlightMatches(item.getParentName()));
+        }
+
+        private CharSequence highlightMatches(String name) {
+            if (highlightKeyword == null || name == null) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int keywordLength = highlightKeyword.length();
+            int start = 0;
+            while (start <= name.length() - keywordLength) {
+                // Comparing in place keeps the offsets valid for the name as it is displayed.
+                if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 }
